The comment screen's per-product loop does its work in an awkward order. It inflates a full item view for every product and wires up several of its widgets before checking whether that product has a comment at all. The reply rows are walked by index, with the replies list fetched again on each pass. The loop should decide first, then build, and read plainly, with the screen showing exactly what it shows today.

Today `showComments` starts each pass of its loop by creating a `LayoutInflater`. It then inflates `query_comments_list_item_layout` and looks up the add-again label, recolours it and sets its text. It also looks up the name view, the image and the rating bar. Only after all that does it fetch the product, look its pid up in `orderCommentMap`, and `continue` when there is no entry. For a product without a comment, that whole inflated view is built and thrown away. The reply loop further down indexes with `j` and calls `orderComment.getReplies()` twice per pass, once in the loop condition and once to `get(j)`.

I want the lookup and the skip to come first, so the loop reads as "find the comment, give up if none, then build the block". The inflater moves out of the loop, since `LayoutInflater.from(this)` gives the same thing every time and the reply rows already reuse it. Its comment has to change to match, because it now serves both the product blocks and the reply rows. I keep the widget lookups as they are and only place them after the skip. I considered pulling the whole block into a helper method, but that would move most of the method for little gain. The fields `commentLayout` and `replyLayout` are assigned inside the loop, which would make such a helper less clean anyway.

The reply loop becomes a for-each over `orderComment.getReplies()`. Since `get(j)` already returns a `CommentReplieVo` with no cast, the list is probably typed as `List<CommentReplieVo>`, so the enhanced for compiles. The rows are still appended to `replyLayout` in list order. The edge case in the existing comment still holds. When `getRepliesCount()` is anything other than the exact string "0", null included, the replies are walked. A null list then fails on the for-each just as it fails on `.size()` today, so nothing about that contract changes.

As an example, take an order whose commentable products are A with pid "s1" and B with pid "s2", where only "s1" has a comment with `getRepliesCount()` "2" and two replies. Today the loop creates two inflaters and two item views, and the view for B is discarded after `continue`. The replies list is fetched five times: three loop conditions plus two `get` calls. With the new lines there is one inflater and one item view, the replies list is fetched once, and A's block lands at index 0 with two reply rows, as before. If neither product has a comment, no item view is inflated at all, and `commentListLayout` stays empty in both versions.

A test should pin down three things. Products without a map entry add nothing. The `added` index still places blocks in product order. The reply rows still appear in list order with their formatted dates. Nothing outside `showComments` needs to change, and the activity is still started the same way from the order list and order details screens.

@@ -87,9 +87,17 @@
 		// Counts only blocks actually added, so products skipped for lack of a comment leave no
 		// gaps in the indexes.
 		int added = 0;
+		// Shared by the product blocks and the reply rows inside them.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < commentableProducts.size(); i++) {
-			// Reused inside the loop below to inflate reply rows.
-			LayoutInflater inflater = LayoutInflater.from(this);
+			ProductOfOrder product = commentableProducts.get(i);
+			// Keys in this map come from each comment's orderInfo skuId, so the product pid must
+			// hold the same value. A product with no entry gets no block, and nothing is inflated.
+			OrderComment orderComment = orderCommentMap.get(product.getPid());
+			if (orderComment == null) {
+				continue;
+			}
+
 			View view = inflater.inflate(
 					R.layout.query_comments_list_item_layout, null);
 
@@ -105,14 +113,6 @@
 
 			// layout ratingbar
 			ProperRatingBar ratingBar = (ProperRatingBar) view.findViewById(R.id.ratingBar);
-
-			ProductOfOrder product = commentableProducts.get(i);
-			// Keys in this map come from each comment's orderInfo skuId, so the product pid must
-			// hold the same value. A product with no entry gets no block.
-			OrderComment orderComment = orderCommentMap.get(product.getPid());
-			if (orderComment == null) {
-				continue;
-			}
 
 			ImageLoaderUtil.loadImage(PictureModel.DisplayModule.ProductList.urlWithHost(product.getImgUrl(), null),
 					image, TalvozoImagConfig.getInstance(this));
@@ -146,12 +146,11 @@
 				replyLayout.setVisibility(View.GONE);
 			} else {
 				replyLayout.setVisibility(View.VISIBLE);
-				for (int j = 0; j < orderComment.getReplies().size(); j++) {
+				for (CommentReplieVo replie : orderComment.getReplies()) {
 					View customComment = inflater.inflate(R.layout.comment_list_r, null);
 					TextView content3 = (TextView) customComment.findViewById(R.id.content_tv_replie);
 					TextView time3 = (TextView) customComment.findViewById(R.id.time_tv_02);
 
-					CommentReplieVo replie = orderComment.getReplies().get(j);
 					content3.setText(replie.getContext());
 					time3.setText(Misc.dateFormat(replie.getDate(), null));
 
